When two home containers overlap, destroying either one wipes the whole menu registry. For example, a new home screen is created and registers its items, then the old screen's onDestroy arrives, and the new screen is left with no items and no data source factory. Its pop-view service is told to shut down as well. Destroying a container should take away only the items registered for it, and a still-living container should keep, or get back, its own. Full cleanup should happen only when the last living container goes. Behaviour with a single container must stay as it is.

onContainerCreated attaches a lifecycle observer to the given owner. When that owner is destroyed, the observer sets factory to null, calls menus.clear() and calls onDestroy() on the AbsPopViewService. None of these steps asks which container is going away. The observer receives an owner and never uses it, so any container's destruction is treated as the end of the whole registry.

That is correct only while containers never overlap, and Android does not promise that. When one activity starts another and finishes itself, the new activity's onCreate normally runs before the old activity's onDestroy. The service is probably a single shared instance, since it is obtained by class through a service lookup, so both containers write into the same factory and menus fields.

Take container A, which registered item s1 under home_menu_speech and item c1 under home_menu_ai_chat. Container B is created next and registers s2 and c2 under the same names, so menus holds s2 and c2. Then A is destroyed. Under the present code menus.clear() leaves zero items and factory is null, although B is on screen. Anything that later looks up home_menu_speech in menus finds nothing, and an item registered for B after that gets no data source.

The opposite order also fails. If B is opened on top of A and then closed, B's onDestroy empties the registry while A is still alive and about to be seen again. A check that only the newest container may clean up would fix the first order but not this one, because B is the newest container at that moment. I therefore need to know which containers are alive, not just which one came last.

Counting live containers and clearing at zero would be the smallest fix, but it leaves wrong items behind. After B closes over A, menus would still hold s2 and c2, which were built for a destroyed screen, while A's own s1 and c1 would have been overwritten and lost. I want the registry to fall back to s1 and c1 in that case, so each registration has to remember the container it was made for.

registerMenuItem takes only an item, and I do not want to change its signature because other modules probably call it. I attribute each item to the newest live container at the moment of registration. That fits the flow in onContainerCreated, which tracks the owner first and then executes homepage_menu_init, the block that probably leads to the registrations. An item registered before any container exists has no container and stays until the last one is gone.

This rule can misattribute an item. If a screen registers items before it calls onContainerCreated while an older screen is still alive, those items count as the older screen's and go away with it. That is no worse than now, because the older screen's destruction drops them today as well. In general, every item the new code drops on a container's destruction is also dropped by the present code, so no caller loses an item it keeps today.

I keep the records in a list called registrations, in registration order, next to menus. menus stays the structure that lookups use, and a put under an existing name still replaces the item there at once. When a container goes and others remain, I remove its records, clear menus and put the remaining records back in order, so the latest surviving registration of each name wins. Rebuilding needs only clear and put, both of which the class already calls on this map, and the number of menu items is small.

With the new code, the first example ends differently. Destroying A removes the records of s1 and c1, and the rebuild puts s2 and c2 into menus, so B sees no change. In the second example, destroying B removes the records of s2 and c2, and the rebuild brings s1 and c1 back for A. When the remaining container is destroyed too, the list of live containers is empty and the full cleanup runs exactly as it does now: factory is null, menus is empty and the pop-view service gets onDestroy().

The factory gets no per-container record. A host probably sets it before it calls onContainerCreated, so attributing it to the newest live container would usually tie it to the wrong screen. Keeping the current factory until the last container goes is simpler and gives late registrations a data source. The consequence is that after B closes over A, the factory is whichever was set last, possibly B's. Items that already have their data source are not affected by that.

The pop-view service also has to wait for the last container. Its onDestroy() takes no argument that says whose guides to drop, so calling it when A goes would probably discard guides that B has queued. The cost is that a guide queued for a destroyed screen may stay in the service a little longer while another screen lives. I prefer that to shutting the service down under a visible screen.

Two details of tracking need care. A repeated onContainerCreated call for the same owner must not track it twice, so I compare by identity and return early. As a result the pop-view service receives one onDestroy() for that owner instead of one per call, while the logic block is still added and executed on every call. An owner whose lifecycle is already DESTROYED never delivers onDestroy to a new observer, so tracking it would keep the live list from ever becoming empty. I skip such an owner, and this needs an import of Lifecycle.

The records must not become a leak of their own. Registering the same name again for the same container removes the earlier record first, so repeated registration does not grow the list. A replaced item of another container is now held longer than before, but only while that container is alive, which is what makes the fallback possible. Owners are compared with === throughout, because two owners could in principle define equality in their own way. The file's header comment says that the factory and every item are dropped with the container, so it has to describe the new rule.

A test should use two owners backed by real lifecycle registries and cover both destruction orders, checking which item instance answers for a shared name afterwards. It should also check that an item registered only for the destroyed container is gone, and that an item registered before any container survives until the last destruction. A single container must still end with an empty registry, no factory and exactly one onDestroy() on the pop-view service. The last two cases are an owner passed twice, and an owner already destroyed when it is passed in, which must not stop a later container from triggering the full cleanup.

@@ -2,9 +2,11 @@
  * Keeps a registry of menu items keyed by item name, builds their toolbar views, and answers which
  * AI assistant or speech entry the home page should offer. Call setMenuDataSourceFactory before
  * registerMenuItem, because a data source is attached only at registration time.
- * onContainerCreated ties the registry's lifetime to the container: when the container is
- * destroyed, the factory and every registered item are dropped. inflateMenu filters the enabled,
- * visible items, orders them by index and appends their views to the toolbar. Two sources decide
+ * onContainerCreated ties registered items to the container: an item belongs to the newest live
+ * container at registration time and is dropped when that container is destroyed. The factory, and
+ * items registered before any container exists, stay until the last live container is destroyed.
+ * inflateMenu filters the enabled, visible items, orders them by index and appends their views to
+ * the toolbar. Two sources decide
  * the AI answers: a speech display type cached in lastSpeechType, and feature switches read once
  * when the service is constructed. When the new AI assistant service reports itself enabled, it
  * overrides both.
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.zenlanex.smart.gzlminiapp.open.api.AbsMiniAppService
@@ -85,6 +88,25 @@
     }
 
     /**
+     * 菜单项注册记录
+     *
+     * @property container 注册时最新的存活容器，没有容器时为空
+     * @property item 注册的菜单项实例
+     */
+    private class Registration(val container: LifecycleOwner?, val item: IMenuItem)
+
+    /**
+     * 所有有效的注册记录，按注册顺序排列
+     * 容器销毁后据此恢复其余容器的菜单项
+     */
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * 当前存活的容器，按创建顺序排列，最后一个为最新的容器
+     */
+    private val liveContainers = mutableListOf<LifecycleOwner>()
+
+    /**
      * AI小助手小程序路由配置
      */
     private val aiAssistant_router = FeatureSwitch.getString("aiAssistant_router", "")
@@ -484,20 +506,10 @@
      * @param lifecycleOwner 生命周期所有者，用于管理组件生命周期
      */
     override fun onContainerCreated(context: Context, lifecycleOwner: LifecycleOwner) {
-        // Each call adds another destroy observer and another init logic block to the given owner.
+        // Each call adds another init logic block, but the same owner is tracked only once.
         L.d("HomeMenuService", "onContainerCreated, menus size: ${menus.size}")
         // 监听生命周期，在页面销毁时执行清理工作
-        lifecycleOwner.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // 清理工厂实例和菜单缓存
-                factory = null
-                // Clearing the factory means items registered after destruction get no data source
-                // until setMenuDataSourceFactory is called again.
-                menus.clear()
-                // 通知弹窗服务销毁
-                serviceOf(AbsPopViewService::class)?.onDestroy()
-            }
-        })
+        trackContainer(lifecycleOwner)
         // 初始化并注册菜单相关的业务逻辑块
         serviceOf(AbsHomeCommonLogicService::class)?.run {
             // The logic block is added before the block named "homepage_menu_init" is executed
@@ -505,6 +517,56 @@
             addLogic(HomeMenuInitialBlock(lifecycleOwner))
             executeBlockEx("homepage_menu_init", lifecycleOwner)
         }
+    }
+
+    /**
+     * 记录存活的容器，并在其销毁时执行清理
+     *
+     * @param container 菜单所在容器的生命周期所有者
+     */
+    private fun trackContainer(container: LifecycleOwner) {
+        // An owner that is already destroyed never delivers onDestroy to a new observer. Tracking
+        // it would keep liveContainers from ever becoming empty.
+        if (container.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (liveContainers.any { it === container }) {
+            return
+        }
+        liveContainers.add(container)
+        container.lifecycle.addObserver(object : SimpleLifecycleWrapper() {
+            override fun onDestroy(owner: LifecycleOwner) {
+                releaseContainer(container)
+            }
+        })
+    }
+
+    /**
+     * 容器销毁时的清理
+     *
+     * 仍有其他存活容器时，只移除属于该容器的菜单项；
+     * 最后一个容器销毁时，清理全部内容。
+     *
+     * @param container 被销毁的容器
+     */
+    private fun releaseContainer(container: LifecycleOwner) {
+        liveContainers.removeAll { it === container }
+        if (liveContainers.isEmpty()) {
+            // 清理工厂实例和菜单缓存
+            factory = null
+            // Clearing the factory means items registered after this point get no data source
+            // until setMenuDataSourceFactory is called again.
+            registrations.clear()
+            menus.clear()
+            // 通知弹窗服务销毁
+            serviceOf(AbsPopViewService::class)?.onDestroy()
+            return
+        }
+        registrations.removeAll { it.container === container }
+        // The registry is rebuilt in registration order, so the latest surviving registration of
+        // each name wins. An item that the destroyed container had replaced comes back here.
+        menus.clear()
+        registrations.forEach { menus.put(it.item.name(), it.item) }
     }
 
     /**
@@ -525,6 +587,13 @@
                 item.setDataSource(it)
             }
         }
+
+        // The item belongs to the newest live container, or to none when no container exists yet.
+        val container = liveContainers.lastOrNull()
+        // Registering a name again for the same container replaces its earlier record. The record
+        // of another live container is kept, so that its item can take the name back later.
+        registrations.removeAll { it.container === container && it.item.name() == item.name() }
+        registrations.add(Registration(container, item))
 
         // 将菜单项存入缓存表中
         menus.put(item.name(), item)
